A FilterChipGroup with a layout mistake misbehaves silently: it may hold no selectable children, or several that start checked although only one can be selected. Log a warning in each case, with enough detail to find the faulty layout. Selection behaviour must stay the same.

The group is meant to be a single-choice row, but two layout mistakes pass through initViews without a trace. The filter keeps only CheckableImageLayout children, so a row whose chips are wrapped in another container yields an empty list and the loop never runs. When several children start checked, each one overwrites selectedTag and the last wins. Nothing unchecks the earlier ones here, so the row probably shows two active chips until someone clicks around.

Both are mistakes in a layout, not states the app should crash on, so Log.w fits better than an exception. Correcting the extra checks would change what users see, so I leave that alone. The empty case is known as soon as the children are filtered, so I report it before the loop. For the other I gather the checked tags in the same branch that assigns selectedTag and report once after the loop, so that one message names every tag involved. A warning inside the loop would give a partial list each time but the last. Both messages include the view itself, because a screen can hold more than one group and the platform's description of a view helps tell them apart.

Take children tagged a, b and c with a and c checked. Today selectedTag ends as c and nothing is said. With the change it still ends as c, and the log says that items [a, c] all start checked and only c is treated as selected. With only b checked, the list has one entry and nothing is logged. With two children of some other type, the log says there are no selectable items among 2 children. A row where nothing starts checked is legitimate and stays quiet.

WorkerTask calls initViews, and its signature does not change. A test should pin down one warning for each faulty layout, none for zero or one checked child, and the last checked tag still winning.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
+
+private const val TAG = "FilterChipGroup"
 
 class FilterChipGroup(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
@@ -54,6 +57,11 @@
                 // gets no listener and can't be selected.
                 val children = children.filter { it is CheckableImageLayout }.toList()
 
+                if (children.isEmpty()) {
+                    Log.w(TAG, "No selectable items among $childCount children of $this")
+                }
+
+                val checkedTags = mutableListOf<String>()
                 while (i < children.size) {
                     val child = children[i]
                     if (child is CheckableImageLayout) {
@@ -63,9 +71,19 @@
                             // If several children start checked, the last one in order becomes
                             // selectedTag.
                             selectedTag = child.indexTag
+                            checkedTags.add(child.indexTag)
                         }
                     }
                     i++
+                }
+
+                // A single-choice row should start with at most one checked item.
+                if (checkedTags.size > 1) {
+                    Log.w(
+                        TAG,
+                        "Items $checkedTags all start checked, " +
+                            "only $selectedTag is treated as selected in $this"
+                    )
                 }
 
                 updating = false
